The method page of the external security module wizard lists every inheritable method of the chosen superclass and interfaces in one flat table of fixed height. With a deep hierarchy, finding a few methods means scrolling through all of them. Please add a search field above the table that narrows the rows while the user types, ignoring case and matching any part of the row text. Narrowing must never lose a choice: methods ticked earlier stay ticked and are still stubbed while hidden. Check all and uncheck all should act only on the rows currently shown.

The page builds a check table with a height hint of 150 and puts one row in it for every entry of absMethodList. Nothing lets the user reduce that list. A supertype hierarchy with several interfaces can easily produce far more rows than fit in that height, and the only way to reach a given method is to scroll and read. The need is therefore real but modest: a way to cut the rows down to the ones that matter right now.

The difficulty is not the narrowing itself but where the choices live. At present the check marks on the TableItem objects are the only record of what the user picked. getInheritMethods walks the table items, keeps the checked ones and looks each text up in methodList. If rows simply vanish from the table when a search is typed, their check marks vanish with them, and the result silently shrinks. So the choice has to be held outside the widget before any row may be hidden.

I keep a set of signature strings, checkedMethods, beside the existing lists. The signature string is already the row text and the key into methodList, so it identifies a method without inventing anything new. After a user action, the rows on show are copied into the set: a checked row is added, an unchecked one is removed, and signatures that have no row at the moment are left alone. That last point is what makes hidden choices survive.

An SWT table gives me no simple way to hide a single TableItem, so narrowing means removing the rows and creating the matching ones again. The page already fills the table that way in setMethods. I move that filling into its own method, fillMethodTable, and let both the rebuild and the search field call it. Each new row takes its check mark from the set, so a row that comes back after the search is cleared looks as the user left it.

A JFace viewer with a filter would be the other obvious route, but it would replace the Table field that the listeners, the radio buttons and the result method all work on. That is a much larger change for the same visible effect. Keeping the plain table and one set next to it fits how the page already works.

For matching I take the typed text, trim it, lower it and test whether the lowered row text contains it. With the two rows boolean check(String) and void init(), the present page always shows both. Under the new lines, typing "CHECK " with a trailing space becomes check and leaves only boolean check(String). Typing string also leaves only that row, because the parameter type is part of the text. An empty or blank field matches everything, so the page opens with the full list as it does today.

Lowering uses a fixed English locale on both sides. Under a Turkish default locale a capital I lowers to a dotless letter, so typing init would miss a method whose name starts with Init. Java signatures are not prose in the user's language, so the default locale has no business in this comparison.

The selection listener needs care. Today it loops over the table items and sets canFlipToNextPage to true at the first checked one, or false if none is checked. Suppose void init() is ticked, the user then searches for check, and ticks and unticks boolean check(String). The existing loop would see one unchecked row and set the flag to false although init is still chosen. With the set, the listener records the rows first and then asks whether the set is empty; it still holds void init(), so the flag is true. Without a search the set and the table agree, so the answer is the same as before.

The two radio buttons go through checkAllMethods, which touches the items in the table. I leave that loop as it is and record the rows afterwards. With a search active this means the buttons act on the matching rows only, which is useful in itself: type a fragment, check all, clear the field, and exactly that group has been added to the earlier choices. Acting on hidden rows as well would tick methods the user cannot see on the page, and that would be an unpleasant surprise in the generated class.

getInheritMethods now walks absMethodList and keeps the signatures found in the set, instead of walking the table. I iterate the list rather than the set because a hash set has no useful order, while the rows are created in list order; the returned methods therefore come out in the order they have today. With void init() ticked and a search for check in place, reading the table would return nothing, whereas the new loop returns the init method.

When the superclass or interfaces change, the present code empties the table and creates fresh unchecked rows. I keep that outcome by clearing the set just before the refill in setMethods. Carrying ticks over to a new hierarchy may be worth having some day, but it would change which stubs are produced, and it is a separate question. The search text itself is left in the field across such a rebuild; since it is visible right above the table, the shorter list explains itself, and the refill honours it.

The early return for an empty absMethodList is no longer needed. With no entries the loop body never runs and the table stays empty after removeAll. The null half of that check guards nothing either, because the sort directly above it has already used the list. Since the refill now happens on every keystroke, I switch redrawing off around it so the table does not flicker while rows are removed and created.

The field needs some sign of what it is for. Other labels on the page come from numbered resource strings, and a new one would have to be added outside this class, so I rely on the search style of the SWT Text widget with its search and cancel icons. Not every platform draws those icons, and there the field is a plain one above the table; a translated label could follow later. The wizard keeps calling setMethods and getMethodPage exactly as before, so nothing changes for it in how the page is driven.

A test should pin down the parts that can go wrong quietly. Tick one method, search for something else, and check that getInheritMethods still returns the first. Check all under a search, clear it, and confirm that only the matching rows were added. Uncheck all under a search must leave a hidden tick in place. Changing the hierarchy must leave nothing ticked, and upper and lower case input must give the same rows. These need a display, so they probably belong with whatever interface tests the plug-in has.

@@ -3,9 +3,11 @@
  * interfaces should be stubbed. setMethods reads the hierarchy names from the wizard's type page.
  * When those names differ from the last set, it walks each supertype hierarchy, keys every public
  * or protected, non-final, non-constructor method by its signature string, and refills the check
- * table. getInheritMethods maps the checked rows back to IMethod objects through that same key, so
- * the table text and the methodList keys must stay identical. The check-all and uncheck-all radio
- * buttons only toggle the table's check marks.
+ * table. A search field above the table narrows the rows on show; the choices are kept in
+ * checkedMethods, so a method hidden by the search stays checked. getInheritMethods maps the
+ * checked signatures back to IMethod objects through that same key, so the table text and the
+ * methodList keys must stay identical. The check-all and uncheck-all radio buttons only affect the
+ * rows on show.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.wizards.pages;
 
@@ -18,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IMethod;
@@ -28,6 +33,8 @@
 import org.eclipse.jdt.core.Signature;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -37,6 +44,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class NewExternalSecurityModuleWizardMethodPage extends
 		NewWizardTemplatePage {
@@ -56,6 +64,15 @@
 	 * whether to skip rebuilding.
 	 */
 	private ArrayList<String> prevHierarchy;
+	/**
+	 * Search field; only signatures containing its text have a row in the table.
+	 */
+	private Text filterText;
+	/**
+	 * Signature strings of all checked methods, including those whose rows are hidden by the
+	 * search.
+	 */
+	private final Set<String> checkedMethods = new HashSet<String>();
 
 	/**
 	 * Construction method
@@ -80,26 +97,31 @@
 		Composite container = FormGuiToolkit.createComposite(scrollComposite, 1, 9, SWT.DEFAULT);
 		FormGuiToolkit.createLabel(container, WebConfigPlugin.getResourceString("mstrWeb.8352"), 4, 1, 7);
 
+		filterText = new Text(container, SWT.SINGLE | SWT.BORDER | SWT.SEARCH
+				| SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(GridData.FILL, SWT.NONE, true,
+				false));
+		filterText.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				fillMethodTable();
+			}
+		});
+
 		methodTable = new Table(container, SWT.CHECK | SWT.BORDER | SWT.MULTI);
 		GridData gd = new GridData(GridData.FILL, SWT.NONE, true,
 				false);
 		gd.heightHint = 150;
 		methodTable.setLayoutData(gd);
-		// The loop stops at the first checked row with the flag true; if no row is checked, the
-		// last iteration leaves it false.
+		// The flag is true while any method is checked, even one whose row is hidden by the
+		// search.
 		methodTable.addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 
-				for (TableItem item : methodTable.getItems()) {
-					if (item.getChecked()) {
-						canFlipToNextPage = true;
-						break;
-					} else {
-						canFlipToNextPage = false;
-					}
-				}
+				rememberChecks();
+				canFlipToNextPage = !checkedMethods.isEmpty();
 				getContainer().updateButtons();
 			}
 		});
@@ -135,9 +157,27 @@
 		setControl(scrollComposite);
 	}
 
+	/**
+	 * Checks or unchecks the rows on show; methods hidden by the search keep their state.
+	 */
 	protected void checkAllMethods(boolean checked) {
 		for (TableItem ti : methodTable.getItems()) {
 			ti.setChecked(checked);
+		}
+		rememberChecks();
+	}
+
+	/**
+	 * Copies the check marks of the rows on show into checkedMethods. Signatures without a row are
+	 * left alone.
+	 */
+	private void rememberChecks() {
+		for (TableItem ti : methodTable.getItems()) {
+			if (ti.getChecked()) {
+				checkedMethods.add(ti.getText());
+			} else {
+				checkedMethods.remove(ti.getText());
+			}
 		}
 	}
 
@@ -213,16 +253,32 @@
 		Collections.sort(absMethodList,
 				new WebConfigUtils.StringComparator(false));
 
+		// a changed hierarchy starts with nothing checked
+		checkedMethods.clear();
+
 		// fill the table with the methods
+		fillMethodTable();
+	}
+
+	/**
+	 * Refills the table with the signatures that contain the search text, ignoring case, and
+	 * restores their check marks. A blank search text shows every method.
+	 */
+	private void fillMethodTable() {
+		// A fixed locale keeps the match independent of the user's language settings.
+		String filter = filterText.getText().trim().toLowerCase(Locale.ENGLISH);
+
+		methodTable.setRedraw(false);
 		methodTable.removeAll();
-		// removeAll has already run, so an empty result leaves the table empty.
-		if (absMethodList == null || absMethodList.size() == 0)
-			return;
-
 		for (String methodName : absMethodList) {
+			if (!methodName.toLowerCase(Locale.ENGLISH).contains(filter)) {
+				continue;
+			}
 			TableItem item = new TableItem(methodTable, SWT.NONE);
 			item.setText(methodName);
-		}
+			item.setChecked(checkedMethods.contains(methodName));
+		}
+		methodTable.setRedraw(true);
 	}
 
 	/**
@@ -270,9 +326,10 @@
 	 */
 	public List<IMethod> getInheritMethods() {
 		ArrayList<IMethod> methods = new ArrayList<IMethod>();
-		for (TableItem ti : methodTable.getItems()) {
-			if (ti.getChecked()) {
-				methods.add(methodList.get(ti.getText()));
+		// The list is in row order and also covers the methods hidden by the search.
+		for (String methodName : absMethodList) {
+			if (checkedMethods.contains(methodName)) {
+				methods.add(methodList.get(methodName));
 			}
 		}
 		return methods;
